The withdraw page always opens with an empty amount field. A screen that already knows how much the user wants to withdraw, such as a "withdraw this amount" shortcut, has no way to pass that amount along, so the user has to type it again.

The page should accept an optional amount in cents under the bundle key "withdraw_amount" and show it in the field, formatted with two decimals. It should then be checked against the balance exactly as if the user had typed it. If the key is missing or not positive, nothing should change.

Right now `initData` reads only two things from the bundle: an optional `BalanceResponse` under "balance" and the "flag_tag" boolean. Nothing fills `amountInput`. The field stays empty until the user types or the all-amount button is tapped. A caller that already knows the amount has no channel for it.

The first question is units. The rest of the page works in cents for anything sent to the server: the commit handler passes `Math.round(money * 100.0)` to `previewWithdraw`, and the preview and result carry long values. So I take the preset as a long in cents. This keeps floating point out of the bundle. The caller also gets the same unit the presenter already uses. A double in yuan would invite the same rounding trouble the commit handler already has to work around.

The second question is timing. If I wrote the text straight into the field inside `initData`, the amount watcher would compare it against whatever `availableBalance` holds at that moment. That is the bundle balance, or 0 when there is none. Soon after, `onBalanceLoaded` overwrites `availableBalance` and calls `refreshBalanceText`, which replaces any warning text. As far as I can tell it does not touch the commit button, so the page could end up showing a normal balance line while commit stays disabled by a stale over-balance check.

So `initData` only remembers the value in a new field, and the value is applied inside `onBalanceLoaded`. There `availableBalance` has just been set from the server and `refreshBalanceText` has run. Setting the text at that point lets the watcher judge the amount against the fresh balance, just as it judges typed text. The keyboard then opens on a field that already holds the amount.

Applying the preset happens once. I clear the stored value before writing, so later balance loads never refill the field. Such a load could come from the status view's retry after a failed zipped request. I also skip the write when the field is no longer empty, so anything the user managed to type is never overwritten.

If the combined load fails, `onBalanceLoaded` is not called and the preset is still pending. A successful retry then applies it, which is the behaviour I want. A missing key, 0, or a negative number all count as "no preset", because `getLong` defaults to 0 and the check is `<= 0`.

For the text itself I considered reusing the all-amount button's approach, `String.valueOf` on a double with ".0" padded to ".00". That only works well for whole amounts and goes through a double. Instead I format the cents directly: the quotient by 100, a dot, then the remainder padded to two digits. 1999 becomes "19.99", 5000 becomes "50.00" and 10 becomes "0.10", with no floating point involved. The cursor is then moved to the end of whatever the field actually holds. I read the length back from `amountInput` rather than from my string, in case the watcher reshapes the text.

Two examples, both with a server balance of 100.0. With "withdraw_amount" set to 1999, the field today stays empty. With the change it reads "19.99" once the balance arrives. Since 19.99 is not above 100.0, the watcher should enable commit and keep the normal balance line.

With 15000, today the field is again empty. With the change it reads "150.00". Because 150.0 is above the balance, the over-balance warning should appear and commit should stay disabled. The user sees exactly what they would see after typing 150.00, and the watcher should handle it as typed text.

Callers that pass no "withdraw_amount" key get the same page as today: the field stays empty and every other bundle key is read as before. The existing test that builds the activity through Robolectric passes its own bundle and is unaffected. I also update the class header comment and the comment in `onBalanceLoaded` so they mention the preset.

A test should pin down several things. After the balance loads, a preset of 1999 shows "19.99". A preset above the balance leaves commit disabled. A missing or zero key leaves the field empty. A second `onBalanceLoaded` does not overwrite text that is already there. `formatCents` can be checked directly for 10, 1999 and 5000.

@@ -2,7 +2,8 @@
  * Withdraw page: it shows the card money goes to and the withdrawable balance, takes an amount,
  * and runs a preview, a password dialog and the final request through WithdrawPresenter. On start
  * it takes an optional balance from the bundle, then loads cards and a fresh balance together
- * behind a StatusView that offers retry on failure. Committing a valid amount within the balance
+ * behind a StatusView that offers retry on failure. An optional preset amount in cents from the
+ * bundle fills the input once the fresh balance arrives. Committing a valid amount within the balance
  * starts a preview. Its fee and arrival amount fill a PayPasswordDialog, and the entered password
  * triggers the withdrawal. Cards bound elsewhere come back through a BankCardsEvent and replace
  * the list.
@@ -89,6 +90,9 @@
         // When this flag is true, a successful withdrawal posts a LogoutEvent before leaving the
         // page.
         notifyOnSuccess = bundle.getBoolean("flag_tag", false);
+        // An optional amount in cents pre-fills the input; it waits for the server balance so the
+        // amount is checked against the fresh value rather than the bundle one.
+        presetAmountCents = bundle.getLong("withdraw_amount", 0);
         if (balance != null) {
             availableBalance = balance.getWithdrawAmtYuan();
             refreshBalanceText();
@@ -283,6 +287,33 @@
         }
     }
 
+    /**
+     * Puts the preset amount from the bundle into the input once, after the balance is known. The
+     * input watcher then treats it like typed text, so an amount above the balance shows the
+     * warning and keeps commit disabled. A field the user already filled is left alone.
+     */
+    private void applyPresetAmount() {
+        if (presetAmountCents <= 0) {
+            return;
+        }
+        long cents = presetAmountCents;
+        presetAmountCents = 0;
+        if (!TextUtils.isEmpty(amountInput.getText())) {
+            return;
+        }
+        amountInput.setText(formatCents(cents));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Writes cents as yuan with exactly two decimals without going through a double, so 1999
+     * gives "19.99", 5000 gives "50.00" and 10 gives "0.10".
+     */
+    static String formatCents(long cents) {
+        long fen = cents % 100;
+        return (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     @Override
     protected CharSequence getPageTitle() {
         return "提现";
@@ -297,6 +328,11 @@
     List<MemberBankCard> bankCards;
     MemberBankCard selectedCard;
     private boolean notifyOnSuccess = false;
+    /**
+     * Amount in cents to put into the input once the server balance arrives; 0 means none, and it
+     * is cleared on first use so later reloads never overwrite what the user typed.
+     */
+    private long presetAmountCents = 0;
 
     @Override
     public void onPreviewLoaded(long amount, WithdrawPreviewResp resp) {
@@ -354,10 +390,11 @@
     @Override
     public void onBalanceLoaded(BalanceResponse object) {
         balance = object;
-        // The server balance replaces the bundle one, and the keyboard opens on the amount field
-        // once the balance is shown.
+        // The server balance replaces the bundle one, any preset amount is filled in against it,
+        // and the keyboard opens on the amount field once the balance is shown.
         availableBalance = balance.getWithdrawAmtYuan();
         refreshBalanceText();
+        applyPresetAmount();
         KeyboardUtil.showKeyboard(this, amountInput);
     }
 
